Every place in the image loader that touches the memory cache first calls the readiness check as a separate statement and then reads the `cache` field directly. This happens in `display`, in `loadResourceBitmap`, in the disk-cache writer and three times inside one load task run. The pairing is easy to get wrong: a future cache access that forgets the check would silently skip the lazy initialisation. The loader should get the cache in one step that always includes the readiness check. Behaviour, including the logged error when no application context exists, must stay exactly as it is.

Today `ensureCacheReady` is a void method. If the `cache` field is still null and `BitmapCache.appContext` is known, it calls `BitmapCache.init` and takes the instance. If the context is missing, it logs "###Application Context is null..." and leaves the field null. Each caller then reads `cache` itself on the next line. So the check and the use are two statements that must always appear together, and they do, in every place the cache is reached.

`display` pairs the check with `cache.get(task.cacheKey)`. `loadResourceBitmap` calls the check before `cache.get(key)` and again before `cache.put(key, bitmap)`. `saveToDiskCache` calls it before `cache.getDiskCache()`. `LoadTask.run` calls it three times: before the first `loadBitmap`, again after `saveToDiskCache` before the second `loadBitmap`, and once more before `cache.put`. The repeated calls inside one method add nothing. Nothing in the class ever sets `cache` back to null. So once the first check has passed and the first access has not thrown, the field is already non-null for the rest of that method.

I want the check and the access to be one expression. The readiness method should return the field after doing its work, and callers should use the returned cache instead of reading the field. I will rename it `readyCache`. It is private, so no other file can depend on the old name. Its body stays the same apart from the final `return cache;`, and its comment is reworded to say it returns the cache and that every access goes through it.

I also considered making the field private behind a getter and leaving the void method as it is. That keeps the two-step pattern and only hides it. A single call that both ensures and returns closes the gap for any future access.

In `loadResourceBitmap` and `LoadTask.run` there are several accesses in a row. There I take the ready cache once into a local and use that local for each later call. This is equivalent to today's behaviour for two reasons. First, if the cache were still null, the first access already throws a NullPointerException, exactly as `cache.get` or `cache.loadBitmap` throws today after the check fails. Second, once a non-null cache is obtained, it cannot become null again, so the later checks could never have changed anything. In `LoadTask` the local is named `bitmapCache` so it does not shadow the outer field's name. `display` and `saveToDiskCache` have a single access each, so they simply call `readyCache().get(...)` and `readyCache().getDiskCache()`.

Take `loadResourceBitmap(17)` on a cold cache with a context available. Today the key is "17" and the check runs once before `get`. `get` returns null, the resource is decoded, and the check runs a second time before `put`. With the change the check runs once, the same lookup returns null, and the same bitmap is decoded and stored under "17". The cached bitmap is the same and so is the return value. Now take a `display` call while `appContext` is still null and the cache field is null. Today the error is logged and then `cache.get` throws. With the change, `readyCache()` logs the same error and returns null, and the chained `get` throws the same NullPointerException. In `saveToDiskCache` that exception is still swallowed by the existing `catch (Exception e)`, as it is now.

The order of operations inside `run` stays the same: load, fall back to downloading or the local file loader, fall back to the error resource, put, deliver. Only the way the cache is reached changes. The callbacks to listeners, the queue handling and the `busy` flag are outside these regions and are untouched. The existing tests still apply. They display a URL twice, check that a missing image shows the same bitmap that `loadResourceBitmap` returns for the not-found drawable, and inspect the request queue.

A focused test should pin two things. First, `loadResourceBitmap` returns the same bitmap instance on a second call with the same id, which shows the put still lands in the shared cache. Second, a memory hit in `display` still completes synchronously on the calling thread without adding anything to `requestQueue`.

@@ -140,10 +140,9 @@
         // a bitmap, so a recycled view ignores results for its old URL.
         imageView.setTag(url);
         DisplayTask task = new DisplayTask(url, imageView, options);
-        ensureCacheReady();
         // A memory hit is delivered at once on the calling thread; a miss queues the task with its
         // listener.
-        Bitmap bitmap = cache.get(task.cacheKey);
+        Bitmap bitmap = readyCache().get(task.cacheKey);
         if (bitmap == null) {
             task.setListener(listener);
             enqueue(task);
@@ -169,13 +168,11 @@
     Bitmap loadResourceBitmap(int resId) {
         // The resource id as text is the cache key, e.g. id 17 becomes "17".
         String key = String.valueOf(resId);
-        Bitmap bitmap = null;
-        ensureCacheReady();
-        bitmap = cache.get(key);
+        BitmapCache bitmapCache = readyCache();
+        Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(resources, resId);
-            ensureCacheReady();
-            cache.put(key, bitmap);
+            bitmapCache.put(key, bitmap);
         }
         return bitmap;
     }
@@ -258,8 +255,7 @@
      */
     private void saveToDiskCache(DisplayTask imageRequest) {
         try {
-            ensureCacheReady();
-            final DiskLruCache diskCache = cache.getDiskCache();
+            final DiskLruCache diskCache = readyCache().getDiskCache();
             DiskLruCache.Editor editor = null;
             editor = diskCache.edit(imageRequest.cacheKey);
             if (editor == null) {
@@ -352,8 +348,8 @@
         @Override
         public void run() {
 
-            ensureCacheReady();
-            Bitmap bitmap = cache.loadBitmap(task);
+            final BitmapCache bitmapCache = readyCache();
+            Bitmap bitmap = bitmapCache.loadBitmap(task);
             if (null == bitmap) {
                 // 内存没有时，从磁盘读取
                 String url = task.getUrl();
@@ -361,8 +357,7 @@
                 // size.
                 if (StreamReader.isNetworkUrl(url)) {
                     saveToDiskCache(task);
-                    ensureCacheReady();
-                    bitmap = cache.loadBitmap(task);
+                    bitmap = bitmapCache.loadBitmap(task);
                 } else {
                     bitmap = FileBitmapLoader.getInstance().loadBitmap(url, task.getSize());
                 }
@@ -375,8 +370,7 @@
                 bitmap = loadResourceBitmap(errorResId);
             }
             // 保存到图片的内存缓存
-            ensureCacheReady();
-            cache.put(task.cacheKey, bitmap);
+            bitmapCache.put(task.cacheKey, bitmap);
             // 通过HANDLER发送结果
             deliver(handler, bitmap);
         }
@@ -478,10 +472,11 @@
     }
 
     /**
-     * The cache is taken at construction; if it was null then, it is initialised here once the
-     * application context is known, otherwise it stays null and an error is logged.
-     */
-    private void ensureCacheReady() {
+     * Returns the memory cache; every cache access goes through here. The cache is taken at
+     * construction; if it was null then, it is initialised here once the application context is
+     * known, otherwise it stays null, an error is logged and null is returned.
+     */
+    private BitmapCache readyCache() {
         // cache may be null if not yet initialized
         if (cache == null) {
             if (BitmapCache.appContext == null) {
@@ -492,5 +487,6 @@
                 cache = BitmapCache.getInstance();
             }
         }
+        return cache;
     }
 }
